Taking a button back out of a WindowsButtonGroup leaves the group in a broken state. The removed button still reacts to the arrow keys and changes the selection of the group it has left. It also keeps whatever focusability the group last gave it. If it was the selected button, the buttons that remain stay unfocusable, so Tab can no longer reach the group at all. Removing a button should undo everything the group did to it when it was added. The buttons left behind should then follow the normal focus rules again.

The group changes each button when it is added: `add` attaches the shared `mArrowKeys` listener and then calls `updateFocusable`, which sets every button's focusability. Only the selected button stays focusable, unless `mAllFocusable` is set or no shown button is selected. Nothing reverses this, because `remove` is inherited unchanged from `ButtonGroup`. The base method drops the button from `buttons`, clears the selection if the button held it, and unhooks its model. The listener stays attached, the focusability stays as the group left it, and `updateFocusable` never runs for the buttons that remain.

Take buttons A, B and C with B selected. After the last update, A and C are unfocusable and B is focusable. Calling `remove(B)` today nulls the selection, but A and C stay unfocusable, so the keyboard cannot reach the group. The only way in is a mouse click. B still carries the listener. An arrow press on it reaches `selectNeighbour` with `indexOf` returning -1 and `count` of 2. For step 1 the first candidate is ((-1 + 1) % 2 + 2) % 2 = 0. For step -1 it is ((-1 - 1) % 2 + 2) % 2 = 0. Either way A is selected, even though B no longer belongs to the group.

My fix overrides `remove`. It first calls `super.remove(b)`, so the base behaviour stays exactly as it is, including its silent return on null and its handling of the selection and the model's group. Then it takes the arrow key listener off the removed button and restores that button's own focusability. Finally it calls `updateFocusable`, so the remaining buttons are recomputed. In the example, the selection is now null, so `noneShown` is true and A and C both become focusable again.

Restoring focusability needs the value the button had before the group touched it. Forcing `setFocusable(true)` would be wrong for a button the caller had made unfocusable on purpose. So `add` records `b.isFocusable()` in a map keyed by button, before `super.add` and `updateFocusable` change it. It only records the value if the button is not already in the map, so a second add cannot overwrite the true original with a value the group produced. `remove` takes the entry out of the map and applies it when one exists. Buttons that were never added have no entry and are left alone. Taking the entry out also keeps the map from holding references to buttons the group no longer contains.

I also make `selectNeighbour` return at once when the source is not in `buttons`. With the listener removed this should not happen any more. But the modular arithmetic above shows that a -1 start silently picks a real button. A stray source doing nothing is clearly the right outcome, and it costs four lines. I update the method's comment to say so.

I considered doing all of this inside `updateFocusable` by scanning for buttons that have left the group. But `updateFocusable` only sees the current `buttons`, so it has no way to reach a button that is gone. The removal point is the only place that knows both the button and its history.

A few edge cases. `remove(null)` still does nothing, as in the base class, apart from a harmless `updateFocusable`. Adding a null button still fails with a NullPointerException; the only difference is that it now fails a step earlier, before `super.add` (which ignores null anyway). Removing a button that is not selected leaves the selection alone. `updateFocusable` then gives the remaining buttons the same values they already had, so nothing visible changes for them.

A test should build a group of three, select the middle button, and remove it. It should assert that the two remaining buttons are focusable and the removed one is focusable again. It should also send a right arrow key press to the removed button and check that the group's selection stays null. A second case should make a button unfocusable before adding it, and check that it comes back unfocusable after removal.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -22,6 +24,8 @@
     private boolean mFocusOnSelect = true;
 
     private boolean mAllFocusable = false;
+
+    private final Map<AbstractButton, Boolean> mOwnFocusable = new HashMap<AbstractButton, Boolean>();
 
     private final KeyAdapter mArrowKeys = new KeyAdapter()
     {
@@ -54,8 +58,34 @@
     @Override
     public void add(AbstractButton b)
     {
+        if (!mOwnFocusable.containsKey(b))
+        {
+            mOwnFocusable.put(b, Boolean.valueOf(b.isFocusable()));
+        }
         super.add(b);
         b.addKeyListener(mArrowKeys);
+        updateFocusable();
+    }
+
+    /**
+     * Removes the button as a ButtonGroup does and undoes what the group did to it: the arrow
+     * keys no longer move the selection from it, and it takes the focus again as it did before
+     * it was added. The buttons left in the group get their focusability updated, so they can
+     * be reached again when the removed one was the selected one.
+     */
+    @Override
+    public void remove(AbstractButton b)
+    {
+        super.remove(b);
+        if (b != null)
+        {
+            b.removeKeyListener(mArrowKeys);
+            Boolean focusable = mOwnFocusable.remove(b);
+            if (focusable != null)
+            {
+                b.setFocusable(focusable.booleanValue());
+            }
+        }
         updateFocusable();
     }
 
@@ -173,12 +203,16 @@
 
     /**
      * Selects the next (step 1) or previous (step -1) enabled, shown button after the source,
-     * going round the end of the group.
+     * going round the end of the group. Does nothing when the source is not in the group.
      */
     private void selectNeighbour(AbstractButton source, int step)
     {
         int count = buttons.size();
         int start = buttons.indexOf(source);
+        if (start < 0)
+        {
+            return;
+        }
         for (int i = 1; i < count; i++)
         {
             AbstractButton button = buttons.get(((start + step * i) % count + count) % count);
